The comment rows in this adapter only show text on the moment details page. Everywhere else, the row's name/text line is never filled in, so a comment appears as at most an avatar beside empty or placeholder text. With avatars turned off, the avatar view is never touched either, so it probably leaves an empty slot. Every row should show the commenter's name and comment on every page, and the avatar should disappear completely when avatars are off. A comment without text should show just the name, not a dangling ": " or the word "null".

onBindViewHolder does two independent jobs today. Inside `if(isShowAvatar)` it builds a circular hierarchy and picks one of three avatar sources. Inside `if(isDetailsPage)` it sets 12dp padding on `lnlCommentRootView` and builds a SpannableString of the form `userName + ": " + text`. It styles the name and colon with Theme_TitleText and the text with Theme_TextView, then puts the result into `tvNameDetail`. Outside those two blocks nothing is bound: no text, no visibility, no padding.

The text gap follows directly from that. When `isDetailsPage` is false, `tvNameDetail.setText` is never called, so the row keeps whatever the inflated layout holds. This override replaces the parent's binding and never calls super. The parent probably binds its own rows differently, but nothing here fills in the text for these rows. The constructor accepts `isDetailsPage` and the adapter can be built with it false, so the compact case is real, and in that case a comment shows no words.

The avatar gap has the same shape. With `isShowAvatar` false, `ivAvatar` is left exactly as inflated. Nothing sets its visibility, so it probably keeps its space in the row with an empty or placeholder image. The flag plainly means the avatar should not be part of the row, so the view should go away.

There is also a corner in the span arithmetic. The name span runs from 0 to `userName.length()+1` and the body span from `userName.length()+2` to `content.length()`. For name "Ann" and text "hi", content is "Ann: hi", length 7. The title style covers 0 to 3, the space at 4 is unstyled, and the body covers 5 to 6. That is the intended look and I keep it unchanged. With an empty text, content is "Ann: ", length 5, and the body span becomes 5 to 5. That is an empty range under SPAN_EXCLUSIVE_EXCLUSIVE, which Android's spannable classes can refuse, and at best it styles nothing. With a null text, the concatenation produces "Ann: null" and shows the word "null" to the user. Since the line is about to be shown on every page, both cases deserve a sensible rendering.

My plan is to build the styled line on every bind and move its construction into a private helper, `buildCommentLine`, that takes the comment bean and returns the SpannableString. onBindViewHolder then sets it on `tvNameDetail` unconditionally. The `isDetailsPage` block keeps only what actually belongs to the details page: the 12dp left, top and right padding with zero bottom. The compact list keeps the layout's own padding.

I considered inventing a separate compact style or different padding for the list page. Nothing in the code says what that should look like, and the only styles the file uses are Theme_TitleText and Theme_TextView. So the compact rows get the same styled line and the layout's padding, and only the details page adds its own spacing.

I also considered keeping two copies of the span code, one per page. The name/colon/space/text layout would then live in two places and could drift apart, so a single helper is better. It also gives the empty-text rule one obvious home.

Inside the helper, when `TextUtils.isEmpty(text)` holds, covering both null and "", the line is just the user name. The title span covers the whole name, with no ": " separator and no body span. For "Ann" with empty text, the result is "Ann", with Theme_TitleText over 0 to 3. I only set that span when the name is non-empty, so this branch never creates a zero-length span either. Otherwise the helper builds exactly the string and spans the old block built, so "Ann" with "hi" still yields "Ann: hi" styled as before. This assumes `getText()` returns a String, which the existing concatenation suggests but is probably worth confirming. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the avatar, I set `ivAvatar` to View.VISIBLE at the top of the `isShowAvatar` branch and to View.GONE in a new else branch. Setting VISIBLE explicitly matters even though the flag is fixed per adapter. It keeps the two branches symmetric and makes the row correct no matter what the layout's default visibility is. The avatar source order (own, picture, default) and the per-bind hierarchy setup stay exactly as they are.

Callers see a few changes. Compact-list rows now display "name: text" where they displayed nothing before. Rows with avatars disabled lose the avatar slot. A comment with empty or null text shows just the name, where it used to show "name: " or "name: null" on the details page. The details-page rendering of ordinary comments, its padding, and `openDetail` doing nothing are all untouched. The file's header comment currently says the styled line appears only on the details page and says nothing about hiding the avatar. Both statements become false, so I rewrite that paragraph. The padding comment also gains a note that the compact list keeps the layout's padding.

Tests should check the following. With `isDetailsPage` false, binding "Ann"/"hi" puts "Ann: hi" into `tvNameDetail`, with the title span at 0 to 4 and the body span at 5 to 7 as span start/end indexes. Empty text and null text both give "Ann" with a single title span and no "null". With `isShowAvatar` false, `ivAvatar` is GONE. With it true, it is VISIBLE and still receives the circular hierarchy. On the details page, the root padding is 12dp on three sides and 0 at the bottom.

@@ -1,14 +1,16 @@
 /*
  * Binds a moment's comment rows into a RecyclerView, using the comment list, context and display
  * flags held by the parent CommentsAdapter. When avatars are shown, each row gets a circular
- * avatar: the viewer's own, the commenter's picture, or a default. On the details page, each row
- * also gets a single styled line holding the commenter's name and the text. Rows use a holder
- * whose openDetail override is empty.
+ * avatar: the viewer's own, the commenter's picture, or a default; when they are not, the avatar
+ * view is hidden. Every row, on the details page and in the compact list alike, gets a single
+ * styled line holding the commenter's name and the text; only the details page adds its own
+ * padding. Rows use a holder whose openDetail override is empty.
  */
 package com.norrovel.dating.moments.adapter.scoproio;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 
         PictureBean userPicture =viewHolder.mMomentCommentBean.getUser_item().getPicture();
         if(isShowAvatar) {
+            viewHolder.ivAvatar.setVisibility(View.VISIBLE);
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             // A fresh hierarchy with circular rounding is set on each bind, before the image is
@@ -74,32 +77,56 @@
             } else {
                 PhotoLoader.setDefaultAvatar(viewHolder.ivAvatar, momentCommentBean.getUser_item().getGender() ,momentCommentBean.getProfileHidden());
             }
+        } else {
+            // With avatars off, the avatar view is taken out of the row instead of leaving an
+            // empty slot beside the text.
+            viewHolder.ivAvatar.setVisibility(View.GONE);
         }
-
 
         if(isDetailsPage){
             // On the details page, rows get 12dp padding on the left, top and right but none at
-            // the bottom.
+            // the bottom. The compact list keeps the layout's own padding.
             int dp12 = ScreenUtils.dip2px(mContext, 12);
             viewHolder.lnlCommentRootView.setPadding(dp12,dp12,dp12,0);
+        }
 
-            String userName = viewHolder.mMomentCommentBean.getUser_item().getUsername();
-            String content = userName+ ": " + momentCommentBean.getText();
+        // Every row gets the styled name and text line, on the details page and in the compact
+        // list alike.
+        viewHolder.tvNameDetail.setText(buildCommentLine(momentCommentBean));
+    }
 
-            //准备sp
-            SpannableString sps = new SpannableString(content);
+    /**
+     * Builds the row's single styled line: the commenter's name and a colon in the title style,
+     * then a space and the comment text in the body style. A comment without text (empty or null)
+     * shows only the name, with no separator and no empty body span.
+     */
+    private SpannableString buildCommentLine(MomentCommentBean momentCommentBean) {
+        String userName = momentCommentBean.getUser_item().getUsername();
+        String text = momentCommentBean.getText();
+        TextAppearanceSpan nameSpan =new TextAppearanceSpan(mContext, R.style.Theme_TitleText);
 
-            //准备ssp
-            TextAppearanceSpan nameSpan =new TextAppearanceSpan(mContext, R.style.Theme_TitleText);
-            TextAppearanceSpan textSpan =new TextAppearanceSpan(mContext, R.style.Theme_TextView);
+        if (TextUtils.isEmpty(text)) {
+            SpannableString nameOnly = new SpannableString(userName);
+            if (userName.length() > 0) {
+                nameOnly.setSpan(nameSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return nameOnly;
+        }
 
-            // Worked example: name "Ann" gives content "Ann: hi" of length 7. The title style
-            // covers indexes 0 to 3 ("Ann:"), index 4 (the space) gets no span, and the body style
-            // covers 5 to 6 ("hi").
-            sps.setSpan(nameSpan,0, userName.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sps.setSpan(textSpan,userName.length()+2,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNameDetail.setText(sps);
-        }
+        String content = userName+ ": " + text;
+
+        //准备sp
+        SpannableString sps = new SpannableString(content);
+
+        //准备ssp
+        TextAppearanceSpan textSpan =new TextAppearanceSpan(mContext, R.style.Theme_TextView);
+
+        // Worked example: name "Ann" gives content "Ann: hi" of length 7. The title style
+        // covers indexes 0 to 3 ("Ann:"), index 4 (the space) gets no span, and the body style
+        // covers 5 to 6 ("hi").
+        sps.setSpan(nameSpan,0, userName.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(textSpan,userName.length()+2,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
     }
 
 
